The screen lock tests mostly check each state in one direction. They show that a live lock screen suppresses the notification, that switching the provider off stops the activity, and that one charging reading is stored. They never show that any of this reverses. Turning suoping off is also checked only against screen on, not user present. A service that stays silent forever, or that ignores every later battery reading, would pass today. Please cover the way back for each state, and user present with suoping off, while keeping every existing check.

The tests around screen on, user present and battery each bring the service into one state, assert it, and stop. In the notification test, a screen on is followed by assertNull on manager.getNotification(lockId), and then the activity is destroyed and the service is stopped. In the user present test, setScreenLockEnabled(false) is followed by one more broadcast and a null nextStartedActivity. In the battery test there is a single reading. None of them checks that the state can be left again.

This matters because a null result has more than one possible cause. After setScreenLockEnabled(false), the null nextStartedActivity is meant to prove that the provider's switch is respected. A service that opens the lock screen only for the first user present of its life gives the same null, whatever the switch says. The only way to tell the two apart is to switch the provider back on and see the activity start again. The missing notification in the first test has the same ambiguity: it could mean that the live activity suppresses it, or that the service posts it only once.

For the provider, I keep the looked-up ScreenLockProvider in a local value, because the test now calls it twice. After the existing null check, the test calls setScreenLockEnabled(true), sends ACTION_USER_PRESENT and expects exactly one LockScreenActivity. With a service that starts the activity only once, the present lines pass: the first pop gives the activity, the second gives null, and the broadcast after switching off gives null too. Under the new lines, the broadcast after switching on also gives null, so the test fails on that service as it should.

The check for exactly one started activity takes two pops: one whose component class name must be that of LockScreenActivity, and one that must be null. It is now needed at two points in the same test, so I move it into a private helper, assertLockScreenStartedOnce, and the explanation of the second pop moves with it. Both assertions stay exactly as strict as they are. Popping twice each time also leaves the queue of started activities empty, so the next check cannot pick up an activity left over from an earlier broadcast.

For the notification, the natural place is right after lock.destroy(). At that point the previous assertion has just shown that lockId has no notification, so anything found after another ACTION_SCREEN_ON must come from that broadcast. I assert only that it is not null, because the title is already compared earlier in the test and the question here is whether it is posted at all. This relies on the service treating a destroyed lock screen as gone, which is probably what it does, since otherwise the lock screen could be shown only once per process. That still has to be checked against the service.

The suoping case has a different gap. With the lock switched off, the test sends only ACTION_SCREEN_ON and checks for a null wake lock and a null notification. The user present broadcast is a separate trigger with a separate result, a started activity, so neither of those nulls says anything about it. I add that broadcast and assert that nextStartedActivity is null. A service that reads the setting in its screen on branch but forgets it in its user present branch passes now and fails afterwards. I do not switch suoping back on while the service runs, because whether a running service picks up a changed configuration is a question these lines do not settle.

For the battery, the present lines send level 40 of scale 100 with BATTERY_STATUS_CHARGING and expect 40 and true. I keep that and follow it with level 35 and BATTERY_STATUS_DISCHARGING, expecting 35 and false. If the service stored only the first reading, the store would still hold 40 and true, so today's test passes, while the new assertEquals(35, ...) fails. Likewise, a charging flag that is set but never cleared passes today and fails on the new assertFalse.

The default passed to MmkvStore.getBoolean needs some care. The existing check passes false and expects true, so a missing key fails it. If the second check also passed false and expected false, a missing key would satisfy it. I therefore pass true there, which means that only a stored false can succeed. The level check keeps its default of 0, which differs from both 40 and 35.

Two readings would repeat the long chain of putExtra calls, so I add sendBattery, which takes the level and the status and fixes the scale at 100. I considered varying the scale as well, for example level 40 of scale 200. These lines do not say whether the stored value should be the raw level or a percentage, so such a case would be my own guess about the contract. For the same reason I leave out BATTERY_STATUS_FULL, since whether a full battery counts as charging is a decision for the service.

The remaining changes are small. assertFalse and assertNotNull need imports next to the other JUnit assertions. I add the new steps to the existing tests instead of writing separate ones, because each step only means something after the state before it has been asserted. Nothing outside the tests changes, and every assertion made today is still made, either in place or through the helper.

@@ -20,6 +20,8 @@
 import com.norlebex.base.storage.MmkvStore
 import com.norlebex.lib_screen.LockScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,23 @@
         return (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Pops the started lock screen. A second pop returning null shows that exactly one activity
+     * was started, and leaves the queue empty for the next check.
+     */
+    private fun assertLockScreenStartedOnce() {
+        assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Sends one battery reading on a scale of 100.
+     */
+    private fun sendBattery(level: Int, status: Int) {
+        send(Intent.ACTION_BATTERY_CHANGED, Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
     @Test
     fun screenOnOpensLockScreenThroughFullScreenNotification() {
         val service = KeepAlive.start()
@@ -73,6 +92,9 @@
         send(Intent.ACTION_SCREEN_ON)
         assertNull(manager.getNotification(lockId))
         lock.destroy()
+        // Once the activity is destroyed, screen on posts the notification again.
+        send(Intent.ACTION_SCREEN_ON)
+        assertNotNull(manager.getNotification(lockId))
         KeepAlive.stop(service)
     }
 
@@ -85,6 +107,9 @@
         // A null latest wake lock means none was created, not merely that one was released.
         assertNull(ShadowPowerManager.getLatestWakeLock())
         assertNull(manager.getNotification(lockId))
+        // With suoping switched off, user present must not start the activity either.
+        send(Intent.ACTION_USER_PRESENT)
+        assertNull(shadowOf(app).nextStartedActivity)
         KeepAlive.stop(service)
     }
 
@@ -93,23 +118,30 @@
         val service = KeepAlive.start()
         send(Intent.ACTION_SCREEN_ON)
         send(Intent.ACTION_USER_PRESENT)
-        assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second pop returning null shows that exactly one activity was started.
-        assertNull(shadowOf(app).nextStartedActivity)
-        ARouter.getInstance().navigation(ScreenLockProvider::class.java).setScreenLockEnabled(false)
+        assertLockScreenStartedOnce()
+        val provider = ARouter.getInstance().navigation(ScreenLockProvider::class.java)
+        provider.setScreenLockEnabled(false)
         send(Intent.ACTION_USER_PRESENT)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Starting again after the switch is back on shows that the switch alone held it back.
+        provider.setScreenLockEnabled(true)
+        send(Intent.ACTION_USER_PRESENT)
+        assertLockScreenStartedOnce()
         KeepAlive.stop(service)
     }
 
     @Test
     fun batteryEventsAreRecorded() {
         val service = KeepAlive.start()
-        send(Intent.ACTION_BATTERY_CHANGED, Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING)
         // Level 40 of scale 100 is stored as 40, with charging true.
         assertEquals(40, MmkvStore.getInt(BatteryTimeStore.KEY_LEVEL, 0))
         assertTrue(MmkvStore.getBoolean(BatteryTimeStore.KEY_CHARGING, false)!!)
+        // A later reading replaces both values. The default of true makes a missing charging key
+        // fail as well.
+        sendBattery(35, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(35, MmkvStore.getInt(BatteryTimeStore.KEY_LEVEL, 0))
+        assertFalse(MmkvStore.getBoolean(BatteryTimeStore.KEY_CHARGING, true)!!)
         KeepAlive.stop(service)
     }
 }
